When a level is lost, the "You lost" banner has only one way out: the next key release or tap goes back to the main menu. To try the same level again, the player has to go through the menus and sit through level loading. The level already knows how to restart itself, so a lost level should offer a retry. The select/FIRE key, or a tap on the banner, should restart the level in place. Any other key or tap should still go to the menu, as it does now. A won level keeps its current behaviour, and the banner should say that retrying is possible.

Right now a lost level ends in state 19. From then on `update` returns early, because it only runs in 13 and 17, and `render` draws the lose image centred on the screen with "You lost" across its middle. Input in that state has one effect. `handleRelease` calls `leaveLevel` for any key in 19 or 23, and `handleTouchEnd` does the same for any tap. `leaveLevel` sends the canvas to game state 4, or to 25 after the last level is won. So a loss always costs the player a trip through the menu and a fresh load, even though the controller can restart the level on its own.

That restart path is state 20. At the top of `update`, state 20 calls `setUp` and switches to 13. `setUp` clears the zombie, entity and panel vectors and the object registry, sets `entered` and `resumeFrame` back to zero, resets score, kills and waves, and moves the camera back to 0, 0. Nothing the player does inside the level leads there at the moment. It is probably only reached from the state machine listeners that call `setState` with whatever state comes next. Reusing it for a retry needs no new reset logic. The retry just asks for state 20, and the next frame rebuilds the level without going back through `reset`'s 19 loading steps, whose counter `reset` has already set back to zero anyway.

For keys I want the select key to retry, using `InputUtil.isSelect(keyCode, gameAction)`, which `handleKey` already uses to build plants. That way the key the player uses all level is the one that tries again. Every other key release in 19 still leaves, and state 23 is untouched. I check the select key on release, not on press, because `handleKey` ignores state 19 and the release is where the level end is already handled. Mixing the two could make one key both retry and leave.

Touch needs a distinct target, since "any tap leaves" has to stay for everything else. The banner is the natural target. `render` draws it with HCENTER | VCENTER at half the screen width and half the screen height. A small private helper checks whether the tap falls inside that rectangle, using the lose image's width and height halved on each side with `Math.abs`, which CLDC provides. If it does, `handleTouchEnd` sets state 20. Otherwise the existing branch still calls `leaveLevel`. I considered retrying on any tap and leaving through a soft key, but that would change what every tap does today. The banner test adds only one new case.

Take a 240×320 screen with a 160×80 lose image, which puts the centre at (120, 160). A tap ending at (130, 170) is 10 and 10 away from the centre, within 80 and 40, so it restarts the level. Today that tap returns to the menu. A tap at (10, 10) is 110 away horizontally, more than 80, so it still leaves, just as it does now. For keys, releasing FIRE after a loss today goes to game state 4. With the new behaviour it sets state 20, and on the next `update` it gets `setUp`, state 13, `entered` 0 and wave 0, so wave 1 spawns on the frame after that. Releasing any other key still goes to 4.

The banner needs a hint, or nobody will find the retry. In state 19 only, `render` draws "Fire or tap here to retry" with the main font. The text is centred at x and starts at y plus half a line height. That is exactly where the "You lost" line ends, since that line starts half a line above y, so the two lines do not overlap. The font style is already back to 0 at that point, so the hint is plain text. The won banner keeps only "You won".

Edge cases: the `pressed` flag only gets set in 13 and 17. A finger already down when the zombie reached the left end therefore ends in the 19 branch of `handleTouchEnd`, and the banner test decides it like any other tap. `handleTouchEnd` still clears `pressed` afterwards. Between the retry and the next `update`, state 20 draws neither banner nor pause menu, which is harmless for one frame. The high score is not touched by a loss, and coins already earned stay in `Progress.coins`, matching what leaving and replaying would give.

The comments on `handleRelease` and `handleTouchEnd` become false and need rewording. A test should pin down that a lost level plus a select release gives state 20 and then, after one `update`, state 13 with empty zombie and entity vectors. A non-select release after a loss, and any release after a win, must still go through `leaveLevel`. The existing check that a loss yields state 19 stays as it is.

@@ -278,6 +278,10 @@
 			GameConstants.mainFont.drawString(g, state == 23 ? "You won" : "You lost", x,
 					y - (GameConstants.mainFont.getLineHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
 			GameConstants.mainFont.setStyle(0);
+			if (state == 19) {
+				GameConstants.mainFont.drawString(g, "Fire or tap here to retry", x,
+						y + (GameConstants.mainFont.getLineHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
+			}
 		} else if (state == 11) {
 			PauseMenu.getInstance().paint(g);
 		}
@@ -315,10 +319,12 @@
 	}
 
 	/**
-	 * Key releases end a lost or won level.
+	 * Key releases end a lost or won level; the select key on a lost level plays it again instead.
 	 */
 	public void handleRelease(int keyCode, int gameAction) {
-		if (state == 19 || state == 23) {
+		if (state == 19 && InputUtil.isSelect(keyCode, gameAction)) {
+			setState(20);
+		} else if (state == 19 || state == 23) {
 			leaveLevel();
 		}
 	}
@@ -345,11 +351,14 @@
 	}
 
 	/**
-	 * A tap on the field builds a plant there; a tap on a lost or won level ends it.
+	 * A tap on the field builds a plant there; a tap on the banner of a lost level plays it again,
+	 * and any other tap on a lost or won level ends it.
 	 */
 	public void handleTouchEnd(int x, int y) {
 		if ((state == 13 || state == 17) && pressed && !dragged) {
 			buildPlant(GameConstants.camera.x + x);
+		} else if (state == 19 && onBanner(x, y)) {
+			setState(20);
 		} else if (state == 19 || state == 23) {
 			leaveLevel();
 		}
@@ -376,6 +385,16 @@
 		}
 	}
 
+	/**
+	 * Whether screen point x, y lies on the lose banner, drawn centred on the screen.
+	 */
+	private static boolean onBanner(int x, int y) {
+		int halfWidth = GameConstants.loseAssets.getImage().getWidth() >> 1;
+		int halfHeight = GameConstants.loseAssets.getImage().getHeight() >> 1;
+		return Math.abs(x - (GameConstants.screenWidth >> 1)) <= halfWidth
+				&& Math.abs(y - (GameConstants.screenHeight >> 1)) <= halfHeight;
+	}
+
 	public Vector getZombies() {
 		return zombies;
 	}
